The test for re-sending an exposure after a hundred later successes only shows that the first URL comes back after a hundred of them. A manager that kept far fewer sent hashes would pass it just as well. The limit of a hundred should be pinned from both sides.

The existing test commits /ok?first, then one event with a hundred distinct /ok?N successes, then /ok?first again. It asserts 102 hits with /ok?first last. That shows the first hash is gone after a hundred later successes. It says nothing about when the hash went. If the manager forgot hashes after ten or fifty successes, the test would still see 102 hits and pass. So the test name's claim, a hundred later successes, is only half checked. The eviction could happen too early and nothing would fail.

The missing half is the case one short of the limit. I plan a second test with the same shape but only 99 later successes. There the first exposure must still be known and dropped as a duplicate. The test expects 100 hits: /ok?first plus /ok?0 to /ok?98. It also expects 101 outcomes: 100 successes followed by "fail -1 request_duplicated" at index 100, the same message the duplicate-filter test already expects for a dropped exposure. With a store of exactly a hundred the two tests together pass. With a smaller store the new one sees 101 hits and fails. A larger store would already fail the existing test.

Both tests need a run of distinct numbered paths. The existing test builds its array inline, so I move that loop into a small static helper. Both tests then call it with 100 and 99. The paths stay /ok?0 upward exactly as before, so the existing test's requests and assertions are unchanged. I keep the new test's expectations to counts and the final outcome rather than listing a hundred paths.

One point still has to be checked: the order of outcomes. The callbacks probably all run on the manager's serial executor in commit order, as the duplicate-filter test already relies on when it reads outcomes by index. So the dropped exposure should report last. drain() waits for that executor, so all outcomes are recorded before the asserts run.

@@ -122,15 +122,25 @@
         MANAGER.commitExposeEvent(model("/ok?first"));
         // A hundred distinct successes after the first exposure; the first is then sent again as
         // the 102nd request, no longer found among the sent hashes.
-        String[] later = new String[100];
-        for (int i = 0; i < later.length; i++) {
-            later[i] = "/ok?" + i;
-        }
-        MANAGER.commitExposeEvent(model(later));
+        MANAGER.commitExposeEvent(model(numberedPaths(100)));
         MANAGER.commitExposeEvent(model("/ok?first"));
         drain();
         assertEquals(102, hits.size());
         assertEquals("/ok?first", hits.get(101));
+    }
+
+    @Test
+    public void dropsAnExposureAgainWhileFewerThanAHundredLaterSuccessesFollowIt() throws Exception {
+        init(3);
+        MANAGER.commitExposeEvent(model("/ok?first"));
+        // One success fewer than above keeps the first exposure's hash, so sending it again is
+        // dropped as a duplicate after the first exposure and the 99 later ones.
+        MANAGER.commitExposeEvent(model(numberedPaths(99)));
+        MANAGER.commitExposeEvent(model("/ok?first"));
+        drain();
+        assertEquals(100, hits.size());
+        assertEquals(101, outcomes.size());
+        assertEquals("fail -1 request_duplicated", outcomes.get(100));
     }
 
     @Test
@@ -239,6 +249,15 @@
         TanxMonitorModel model = new TanxMonitorModel(urls);
         model.setCallback(callback());
         return model;
+    }
+
+    // Distinct paths /ok?0 up to /ok?(count - 1), in that order.
+    private static String[] numberedPaths(int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = "/ok?" + i;
+        }
+        return paths;
     }
 
     private AdMonitorCallback callback() {
